A single failed call during push token sync can leave a device without notifications. If deleting an old token throws, the sync ends there and the new token is never registered. If registering the new token throws, nothing tries again until some later sync. A token that comes back into use while still pending deletion is also deleted just before it is registered.

Old-token failures should not block registration. A failed registration should get a few more tries while the sync is still relevant, with the final error still raised. The token in use should never be deleted as an old one.

The job of `syncToken` is to leave the backend with exactly one live token for this device. It stores the new token, walks the pending ones through `deleteDevice`, and only then calls `registerDevice`. The order is reasonable, but every step depends on the previous one not throwing, and these are calls to a backend from a phone.

The first problem is in the deletion loop. The code handles `deleteDevice` returning false: the token stays in the pending set and the loop goes on. An exception is not handled at all, so it leaves the loop, the lock and the function. By then the new token is already committed to preferences, so the local state says it is current while the backend has never heard of it. The less important half of the work, the cleanup, can cancel the more important half.

Take a pending set of "a" and "b" and a new token "c", with `deleteDevice("a")` throwing an `IOException`. Today the exception escapes, "b" is never tried, and `registerDevice` is not called for "c". With the change, "a" counts as not confirmed and stays pending, "b" is deleted and leaves the set, and "c" is registered. The next sync gets another chance at "a", which is what the existing comment about failed ones already promises.

The second problem is registration itself. It is called once, and an exception goes straight to the caller. `SuspendTask2` runs the sync action through `runSafely`, so on that path the error is dropped and the device probably stays unregistered until something starts another sync. A short network drop at the wrong moment is enough. I want a small, bounded number of further attempts inside the same sync: one after 2 seconds and one after a further 10, so at most three calls. If the third fails too, its exception is thrown, so a caller still learns of a lasting failure, only later than now.

The simplest retry would be a loop with `delay` around the call inside `mutex.withLock`. I reject that because the lock would be held for up to twelve seconds of waiting, and a sync for a newer turn would queue behind one that no longer matters. So the waits happen outside the mutex, and each retry takes the lock again. The first attempt stays under the same lock as the deletions, so a successful sync keeps its present shape: deletions, then registration, with no other sync in between.

Releasing the lock means the world can change during a wait, so every attempt has to check again that it still applies. The turn check and the session check already exist in front of `registerDevice`, and they move with the call into one helper. If an unregistration starts or the turn advances while we sleep, the retry finds the turn superseded and ends quietly without an error. That is also how the present code treats a superseded turn. If the session differs, it ends the same way.

There is one further case that the present code cannot meet, because it never lets go of the lock halfway. Two syncs could carry the same turn with different tokens. Suppose "a" fails to register and waits, and meanwhile a sync for "b" stores "b", deletes "a" and registers "b". The turn and the session still match when "a" wakes up, so those checks alone would register a token that has just been replaced. Each attempt therefore also compares its token with the one stored under "token" in preferences, and stops when they differ. On the first attempt the value has just been committed under the same lock, so the comparison passes there.

The third problem is the contents of the pending set. The code avoids adding the previous token when it equals the new one, but a token left pending by an earlier run can become current again. With "a" pending, "b" stored and "a" arriving, the set holds both, so the loop deletes "a" and then registers it. If the sync is superseded between those two calls, the token in use is gone from the backend. If the deletion returns false, "a" stays marked for deletion while it is the live token. Removing the current token from the set before it is saved leaves only "b" to delete, and the stored set agrees.

For the loop I reuse `runSafely` around the `deleteDevice` call only, since it drops errors but lets cancellation through. Saving the shortened set stays outside it, so a storage failure still surfaces as it does now. I considered registering before deleting, which would also protect registration. That changes the order in which the backend sees the calls, and I do not know whether it relies on that order, so I keep it.

There is a cost. When the device is offline, the loop now tries every pending token instead of stopping at the first exception, and it does so under the lock. The turn check between deletions limits this, and the set is probably small. I do not retry deletions within a sync, because they are already kept for later and nobody is waiting on them. One thing still has to be checked: the result of `registerDevice` is not read today, and I leave it so. If the client reports some failures through a return value, those are not retried.

The turn condition is written out three times in this function, and the retry would need it again, so it becomes one small function next to `generation`. The signature of `syncToken` does not change, so `FcmTokenSyncAction` and `SaveTokenLambda` call it as before. The descriptions of the class and of `syncToken` have to mention the retries and the final error.

Tests should use virtual time and a fake client. They should pin that a throwing deletion still leads to registration and keeps that token pending, and that a registration failing once succeeds after 2 seconds. Three failures should rethrow the last error. A turn change, an unregistration or a newer stored token during the wait should stop further calls, and a current token found in the pending set should never reach `deleteDevice`. Cancelling during a wait should propagate.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,7 +15,8 @@
 
 /**
  * Registra el token push del dispositivo para la sesión vigente y da de baja en el backend
- * los tokens anteriores que quedaron pendientes para esa sesión.
+ * los tokens anteriores que quedaron pendientes para esa sesión. Un alta fallida se reintenta
+ * unas pocas veces mientras siga vigente; una baja fallida queda para la próxima sincronización.
  */
 class PushTokenRegistrar(
     environment: AppEnvironment,
@@ -32,6 +34,9 @@
 
     /** Turno vigente: cada alta o baja lo incrementa y deja obsoletas las sincronizaciones anteriores. */
     @JvmField val generation = AtomicLong()
+
+    /** `true` si empezó una baja o si otro turno reemplazó a [turn]. */
+    private fun isSuperseded(turn: Long): Boolean = unregistering || generation.get() != turn
 
     override val _state = MutableStateFlow(0L)
     val state: StateFlow<Long> = _state.asStateFlow()
@@ -70,12 +75,16 @@
      * Guarda [token] como vigente, da de baja los tokens anteriores de la sesión y registra el nuevo.
      * Las llamadas se serializan, y cada paso se corta si empezó una baja o si otro turno
      * reemplazó a [turn].
+     *
+     * Un error al dar de baja un token anterior no impide el alta del nuevo. Si falla el alta, se
+     * reintenta tras cada espera de [RETRY_DELAYS_MS]; agotados los reintentos, se lanza el último
+     * error.
      */
     suspend fun syncToken(token: String, session: Session, turn: Long) {
-        mutex.withLock {
+        var failure = mutex.withLock {
             // Under the mutex, a sync whose turn was superseded, or that overlaps an
             // unregistration, does nothing.
-            if (unregistering || generation.get() != turn) return
+            if (isSuperseded(turn)) return
             // This stops if the active session has changed since the task was launched.
             if (petDetail.current()?.tokenKey() != session.tokenKey()) return
             val key = session.tokenKey()
@@ -84,6 +93,8 @@
                 // El token anterior queda pendiente de baja, salvo que sea el mismo.
                 previous.takeIf { it != token }?.let { registered.add(it) }
             }
+            // A token that is in use again must not be deleted as a stale one.
+            registered.remove(token)
             (sessionPetDetail.prefs as SharedPreferences).edit().putString("token", token).commit()
             // Pending tokens are persisted before deletion, so a token that was not deleted is
             // retried on a later sync.
@@ -91,20 +102,55 @@
             for (stale in registered.toList()) {
                 // The turn is checked again between deletions, because each deleteDevice call can
                 // take long enough for a new turn to start.
-                if (unregistering || generation.get() != turn) break
-                if (pushDeviceClient.deleteDevice(stale, session.accessToken)) {
+                if (isSuperseded(turn)) break
+                // runSafely drops any error except cancellation, so a deletion that throws counts
+                // as not confirmed and the sync goes on.
+                var deleted = false
+                runSafely { deleted = pushDeviceClient.deleteDevice(stale, session.accessToken) }
+                if (deleted) {
                     // Only tokens the backend confirms deleting leave the pending set; failed ones
                     // stay for the next attempt.
                     registered.remove(stale)
                     sessionPetDetail.saveTokens(key, registered)
                 }
             }
-            // This check repeats after the loop, so a superseded turn never registers its token.
-            if (unregistering || generation.get() != turn) return
-            // Solo se registra si la sesión sigue siendo la misma.
-            if (petDetail.current()?.tokenKey() == key) {
-                pushDeviceClient.registerDevice(token, session.accessToken, tokenProvider())
-            }
+            // The first attempt shares the lock with the deletions, so no other sync runs between
+            // them.
+            tryRegister(token, session, turn)
+        }
+        // The waits happen outside the mutex, so a sync for a newer turn is not held up by them.
+        for (wait in RETRY_DELAYS_MS) {
+            if (failure == null) return
+            delay(wait)
+            failure = mutex.withLock { tryRegister(token, session, turn) }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Intenta registrar [token]; se llama con [mutex] tomado. Devuelve el error del alta, o `null`
+     * si se registró o si ya no corresponde registrarlo.
+     */
+    private suspend fun tryRegister(token: String, session: Session, turn: Long): Exception? {
+        // This check repeats on every attempt, so a superseded turn never registers its token.
+        if (isSuperseded(turn)) return null
+        // Solo se registra si la sesión sigue siendo la misma.
+        if (petDetail.current()?.tokenKey() != session.tokenKey()) return null
+        // Another sync of the same turn may have stored a different token during a wait.
+        val stored = (sessionPetDetail.prefs as SharedPreferences).getString("token", null)
+        if (stored != token) return null
+        return try {
+            pushDeviceClient.registerDevice(token, session.accessToken, tokenProvider())
+            null
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            e
         }
     }
+
+    private companion object {
+        /** Espera antes de cada reintento del alta, en milisegundos. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+    }
 }
